Weeping hemo fungus can only appear through world generation. Bone meal does nothing on it and is not used up. Players have no way to grow more of it near a base.

Using bone meal on either half of a plant should spread new plants onto free, valid ground close by. The new plants must follow the same ground rules as a hand-placed fungus. A patch must not fill a whole cavern, so spreading should stop once an area is crowded. When a plant is too crowded to spread, bone meal should not be consumed. World generation, drops and ground rules should stay as they are.

Right now BlockCustomFlower extends DoublePlantBlock and overrides only flammability, fire spread, drops, the ground test func_200014_a_, the survival test func_196260_a and getPlantType. DoublePlantBlock does not implement IGrowable. Bone meal only acts on blocks that are IGrowable, so right-clicking the fungus with bone meal does nothing and the item is kept. The only source of new plants is the random patch feature, which runs only for spore_hollow inside the descicast dimension. Once a player has harvested what generated, there is no way to get more.

The obvious fix is to make the block implement IGrowable and give it a grow step that spreads. I do not want the TallFlowerBlock behaviour of dropping a copy as an item. For a fungus that is described as tied to particular ground, spreading onto that ground fits better. It also keeps growth dependent on the ground rules the file already has, instead of creating items out of nothing.

The most important decision is where the new plants are allowed to go. The file already encodes the rules in func_196260_a. A lower half needs ground that passes func_200014_a_, which means one of the six listed blocks. An upper half needs this plant's own lower half below it. I check each candidate by calling func_196260_a with the default state at that position. That way the spread cannot drift from the survival logic, and if someone later adds a seventh ground block, bone meal respects it automatically. I also require that the target and the block above it are both air, so that spreading never overwrites anything. I update the comment on func_200014_a_ to say that spreading reuses it.

Either half can be clicked. Bone meal passes the clicked position and state. If the upper half is clicked, the position has to be turned into the lower half's position first, which means one block down using func_177977_b, as func_196260_a already does. I put this in a small static helper, because both the crowding check and the grow step need it.

Crowding is the second decision. Without a limit, repeated bone meal would carpet every valid block. I count lower halves of this same block in a box reaching SPREAD_RADIUS blocks sideways and SPREAD_HEIGHT blocks up and down around the origin. I match with func_203425_a and the half property. Counting only lower halves means each plant is counted once. The count includes the clicked plant itself. When the count has reached MAX_NEARBY, func_176473_a returns false. That is the check bone meal uses to decide whether to act at all, so a crowded plant leaves the stack untouched. This is the behaviour the task asks for, and it is why the limit lives in canGrow rather than only inside grow.

The grow step, func_225535_a_, makes up to SPREAD_ATTEMPTS random picks inside the same box and stops early after MAX_PER_USE successful placements. It also stops once the remaining room under MAX_NEARBY is used up. Random picks match how the vanilla patch feature and grass spreading behave, and they avoid a sweep that would always fill the same corner first. Some picks will land on stone or in occupied space. That is fine: the attempt count bounds the work, and a single use can simply place fewer plants.

Placing a double plant needs care. I build the lower state from func_176223_P with field_176492_b set to LOWER, and the upper state from the same state set to UPPER. I set the upper block first and place the lower only if that succeeded. func_180501_a returns false outside the buildable height, so a plant at the top of the world never ends up as a lone lower half. I use flag 3 so that clients see the change and neighbours update. When the lower half lands, the upper half's neighbour update sees its own lower half below, so it stays.

func_180670_a, the roll that decides whether a bone meal use does anything, simply returns true. The crowding check already gates whether bone meal is consumed. A random failure on top of that would only waste bone meal without adding anything.

For the numbers I pick a radius of 3 and a height of 1. That gives a 7 by 3 by 7 box, which covers small uneven floors in a fungal cave without reaching the next cavern. I cap the area at 8 plants and place at most 2 per use. The scan is 147 block reads, which is nothing for a player action.

Two examples. First, a lone plant has its lower half at (10, 40, 10) on DyliumBlock, with a flat dylium floor and air above. Today bone meal does nothing. With the change, canGrow counts 1 against a limit of 8 and returns true. grow then starts with room 2, makes up to 12 picks such as (12, 40, 9), checks that both (12, 40, 9) and (12, 41, 9) are air and that the ground below passes func_200014_a_, and places at most 2 plants. The bone meal is consumed.

Second, the player clicks the upper half at (10, 41, 10) of a plant whose box already holds 8 lower halves. lowerHalf maps the position to (10, 40, 10), the count is 8, canGrow returns false, and the bone meal stays in hand, which is the same result as today.

The class declaration changes to implement IGrowable, which needs imports for IGrowable and ServerWorld. The file header gains a sentence about bone meal. The block's registry name, the injected block field, the procedure that compares a block with WeepingHemoFungusBlock.block, the drops, the ground test and the feature registration all stay exactly as they are.

A test should check that bone meal on a plant surrounded by valid ground and air adds between zero and two complete two-block plants, each with an upper half over a lower half. It should check that a plant on stone-only surroundings gains nothing but still consumes bone meal, since canGrow only looks at crowding. That second point is worth stating, and a reviewer might ask for a free-spot check in canGrow later. The test should also check that an area at 8 plants refuses bone meal, that clicking the upper half behaves like clicking the lower, and that spreading at the top of the build height never leaves an orphaned half.

@@ -5,7 +5,8 @@
  * registerFeature stores the feature and its configured form in static fields. addFeatureToBiomes
  * hands biomes a supplier that reads the configured field, so generation depends on registration
  * having stored it. The block class limits which blocks the plant stands on, ties its upper half
- * to its lower half, and drops only from the lower half.
+ * to its lower half, and drops only from the lower half. Bone meal spreads new plants onto nearby
+ * free, valid ground until the surrounding area is crowded; a crowded plant refuses bone meal.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -49,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -145,7 +148,23 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/**
+		 * Horizontal and vertical reach of a bone meal spread, measured from the lower half.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Random positions tried per bone meal use, and how many plants one use may add at most.
+		 */
+		private static final int SPREAD_ATTEMPTS = 12;
+		private static final int MAX_PER_USE = 2;
+		/**
+		 * Once this many plants (counting the clicked one) stand in the spread area, the plant
+		 * refuses bone meal so a patch cannot carpet a whole cavern.
+		 */
+		private static final int MAX_NEARBY = 8;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151679_y).func_200942_a()
 					.func_200947_a(SoundType.field_235580_B_).func_200948_a(0.4f, 1.5f).func_235838_a_(s -> 0));
@@ -178,7 +197,8 @@
 
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Only these six blocks count as valid ground, compared by identity against the other
-			// elements' injected fields.
+			// elements' injected fields. Bone meal spreading goes through func_196260_a and so
+			// uses the same list.
 			Block ground = state.func_177230_c();
 			return ground == HemoHatBlock.block || ground == RotStemBlock.block || ground == FungusLikeDyliumBlock.block
 					|| ground == DyliumBlock.block || ground == DryrtBlock.block || ground == HemoHatTrueBlock.block;
@@ -201,5 +221,69 @@
 			// Returns CAVE regardless of position.
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Either half may be clicked with bone meal; spreading always works from the lower half.
+		 */
+		private static BlockPos lowerHalf(BlockState state, BlockPos pos) {
+			return state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+		}
+
+		/**
+		 * Counts lower halves of this plant in the spread area, so each plant is counted once.
+		 */
+		private int countNearby(IBlockReader world, BlockPos center) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockState nearby = world.func_180495_p(center.func_177982_a(dx, dy, dz));
+						if (nearby.func_203425_a(this) && nearby.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * A new plant needs air for both halves and ground that the lower half could survive on.
+		 */
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			if (!world.func_180495_p(target).func_196958_f() || !world.func_180495_p(target.func_177984_a()).func_196958_f())
+				return false;
+			return this.func_196260_a(this.func_176223_P(), world, target);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Returning false here keeps the bone meal in the player's hand.
+			return countNearby(worldIn, lowerHalf(state, pos)) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos origin = lowerHalf(state, pos);
+			int room = Math.min(MAX_PER_USE, MAX_NEARBY - countNearby(world, origin));
+			BlockState lower = this.func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.LOWER);
+			BlockState upper = lower.func_206870_a(field_176492_b, DoubleBlockHalf.UPPER);
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && room > 0; attempt++) {
+				BlockPos target = origin.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (!canSpreadTo(world, target))
+					continue;
+				// The upper half goes first so a failed placement at the build limit never leaves a
+				// lower half standing alone.
+				if (world.func_180501_a(target.func_177984_a(), upper, 3)) {
+					world.func_180501_a(target, lower, 3);
+					room--;
+				}
+			}
+		}
 	}
 }
